The recorded clip on the looping screen does not follow the fragment's lifecycle. When the fragment is paused the video is left running, and nothing starts it again on return, so it can come back stopped or at the beginning. The fragment is retained across configuration changes, yet a freshly created view gets no clip, size, duration or edit button unless the host calls setUri again. The clip should pause with the fragment, carry on from the same position on resume, and reappear in a new view. A clip passed to setUri should still play from its start.

The clip lives entirely inside one call to setUri. That method hands the URI to the presenter, makes the meta group visible, fills in the size, points the VideoView at the file, sets looping in the prepared listener and calls start. Nothing in the fragment remembers afterwards that a clip is being shown. The URI survives only in the presenter call, the view itself and the click listener on the edit button.

The lifecycle methods show the consequence. onPause sets isPaused, stops presenter updates, dismisses popovers and cancels actions, but never mentions the video. onResume restarts updates and deals with the keyboard, and it doesn't mention the video either. So whatever happens to playback between the two is left to the platform's VideoView, which doesn't know about fragment pauses.

There are two different outcomes today. If the fragment is paused while its window stays visible, say under a translucent activity, the surface survives and the loop keeps running, sound included. If the user goes to the home screen, the surface is destroyed, and VideoView then releases its player and drops its intention to play. When the surface comes back it prepares the file again but doesn't start it, because nobody has called start since.

Take an 8000 ms clip that is at 3200 ms when the user leaves for the home screen. Under the present lines the 3200 is recorded nowhere, and on return the clip sits unstarted at its beginning. With the new lines onPause pauses the view and stores 3200, and onResume sees a current position of 0 from the unprepared view, asks for 3200 and calls start. VideoView keeps both requests until the player is prepared, then seeks and plays.

The second gap is the view itself. The fragment is a retained instance, so it outlives its view on a configuration change. The new view comes straight from the layout, and the clip's visibility, listener and texts were set only on the old one. I know VideoActivity creates the fragment through withRef and calls setUri with its cropped URI; whether it calls setUri again after a recreation still has to be checked. The fragment shouldn't depend on that.

For a 75000 ms clip, setUri leads to a duration text beginning with "01:15". After a rotation the present code gives the new view no prepared listener at all, so that text isn't written unless the host repeats the call. If I bind the remembered clip in onViewCreated, the listener is attached to the new VideoView and the same "01:15" is written once the player is ready. The size and the edit button come back through the same path.

I therefore keep two fields, clipUri and clipPosition, and split setUri in two. The public method keeps its signature, tells the presenter and records the clip as new. The view work moves into showClip, which onViewCreated can also call. Simply calling setUri again from onViewCreated would be shorter, but it would hand the presenter the same file once more as though it were a new recording, and it would reset the position I'm trying to keep.

Saving the URI and position in an instance state bundle is the other obvious route. The instance is already retained, so plain fields cover configuration changes without any new keys. Surviving process death would also raise the question of whether the recorded file still exists, and that belongs to the host. I leave that case alone.

The order inside pauseClip matters. VideoView reports position 0 while it is still preparing, so storing the position unconditionally would lose it if the user rotates twice in quick succession. I read isPlaying first, then pause, and take the position only if the clip was really playing. In the quick double rotation 3200 stays 3200. Pause is still called on an unprepared view, because otherwise the earlier start request would be honoured while the fragment is in the background.

playClip has to be safe when it is called twice. The host can call setUri before the first onResume, with isPaused still false, and then playback starts at once, exactly as now. When onResume follows, the clip may already be a few frames in, and seeking to the stored 0 would make it jump. So playClip returns early if the view is already playing. It also seeks only when the current position differs from the stored one, which avoids a needless hop to an earlier key frame when the surface survived the pause.

One behaviour does change for a caller. If setUri arrives while the fragment is paused, the present code calls start immediately; now the clip is bound but waits for onResume. That is the same rule setData already follows for its actions, according to the comment on isPaused. It is also what makes onViewCreated work on a retained instance: isPaused is still true there from the last onPause, so the clip is prepared with its view and started only when the fragment really resumes.

Every call to setUri resets clipPosition to 0, even if the URI equals the one before. A trimmed clip may well be written under the same path, and comparing URIs would then begin the new content at an offset measured in the old one. If the host does repeat the call after a rotation, the clip plays from the start, which is what that call produces today.

The prepared listener must remain the place where looping is set. VideoView builds a new player each time its surface returns, so looping set once on the first player would be gone after a trip to the home screen. The listener stays registered on the view and runs for each new player, which keeps the loop going after a resume. The comments on isPaused and at the top of the file also need to describe the clip's part in pausing and resuming.

A test should pin down four things with a short sample clip. Pausing stops playback, and resuming continues near the stored position with looping still on. Recreating the activity shows the meta group, size, duration and edit button without another setUri. A second setUri starts at 0 even after a pause at 3200. And a pause before preparation finishes neither starts the clip in the background nor overwrites the stored position. With no clip set, pausing and resuming should leave the VideoView alone.

@@ -4,8 +4,9 @@
  * through withRef. setData then fills the header and event row and dispatches the model's new
  * trigger actions, while triggerAction routes link, post and share actions. The host calls setUri
  * with the recorded file to show its size and duration, play it on a loop and wire the edit
- * button. onPause stops presenter updates, dismisses popovers and cancels pending actions, and
- * onResume restarts updates.
+ * button. onPause stops presenter updates, pauses the clip, dismisses popovers and cancels pending
+ * actions. onResume restarts updates and lets the clip carry on from where it was paused, and a
+ * view created anew for this retained fragment gets the same clip back.
  */
 package com.tickaroo.instantreplay.fragments
 
@@ -93,9 +94,20 @@
      */
     private var closeKeyboardOnResume: Boolean = false
     /**
-     * While true, setData stores new models but does not dispatch their actions.
+     * While true, setData stores new models but does not dispatch their actions, and showClip
+     * leaves starting the clip to onResume.
      */
     private var isPaused: Boolean = false
+    /**
+     * The clip last handed to setUri, or null before the first call. Kept so that a new view of
+     * this retained instance can show it again.
+     */
+    private var clipUri: Uri? = null
+    /**
+     * Playback position in milliseconds taken when the clip was last paused; 0 for a clip that has
+     * not been paused while playing.
+     */
+    private var clipPosition: Int = 0
     /**
      * Backs getData; with setRetainInstance it survives configuration changes along with the rest
      * of this instance.
@@ -154,9 +166,19 @@
         setRetainInstance(true)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only set when this retained instance gets a new view after setUri. The presenter already
+        // knows the clip, so only the view is filled again.
+        clipUri?.let {
+            showClip(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
+        pauseClip()
         presenter?.stopUpdating()
         finishAllPopovers()
         // Cancels each new action of the current model so none of them completes after pausing.
@@ -169,6 +191,7 @@
         super.onResume()
         isPaused = false
         presenter?.startUpdating()
+        playClip()
         if(closeKeyboardOnResume){
             // The hide is posted 300 ms later on the main looper, and the flag is cleared so it
             // happens once per request.
@@ -388,8 +411,57 @@
     }
 
 
+    /**
+     * Every call counts as a new clip, even for an unchanged URI, so it plays from its start.
+     */
     fun setUri(uri: Uri){
         presenter.setUri(uri)
+        clipUri = uri
+        clipPosition = 0
+        showClip(uri)
+    }
+
+    /**
+     * Stops the loop and remembers how far it had got. A clip that is still being prepared keeps
+     * the position remembered before.
+     */
+    private fun pauseClip(){
+        if(clipUri == null){
+            return
+        }
+        val video = requireView().findViewById<VideoView>(R.id.video)
+        val wasPlaying = video.isPlaying
+        // Needed for an unprepared clip as well, since the view would otherwise start it by itself
+        // as soon as it is ready.
+        video.pause()
+        if(wasPlaying){
+            clipPosition = video.currentPosition
+        }
+    }
+
+    /**
+     * Starts the clip at the remembered position. Does nothing without a clip or when it is
+     * already playing.
+     */
+    private fun playClip(){
+        if(clipUri == null){
+            return
+        }
+        val video = requireView().findViewById<VideoView>(R.id.video)
+        if(video.isPlaying){
+            return
+        }
+        // An unprepared view reports position 0 and keeps the seek until the player is ready.
+        if(video.currentPosition != clipPosition){
+            video.seekTo(clipPosition)
+        }
+        video.start()
+    }
+
+    /**
+     * Fills the current view with the clip: size, duration, looping video and edit button.
+     */
+    private fun showClip(uri: Uri){
         requireView().findViewById<Group>(R.id.meta_group).visibility = View.VISIBLE
         // Whole kilobytes by integer division. For 1,048,576 bytes, size is 1024, which is above
         // 512, so "1.00 MB" is shown; 300 KB stays "300 KB". The decimal separator follows the
@@ -406,15 +478,19 @@
 
         }.toString()
 
-        requireView().findViewById<VideoView>(R.id.video).setVideoURI(uri)
-        requireView().findViewById<VideoView>(R.id.video).setOnPreparedListener {
-            // Looping can only be set once the player is prepared. A duration of 75000 ms shows as
-            // "01:15" followed by the short-minutes string.
+        val video = requireView().findViewById<VideoView>(R.id.video)
+        video.setVideoURI(uri)
+        video.setOnPreparedListener {
+            // Looping can only be set once the player is prepared, and the view prepares a new
+            // player whenever its surface comes back. A duration of 75000 ms shows as "01:15"
+            // followed by the short-minutes string.
             it.isLooping = true
             requireView().findViewById<AppCompatTextView>(R.id.duration).text = "${String.format("%02d", (it.duration/60000))}:${String.format("%02d", ((it.duration/1000)%60))} ${getString(R.string.short_minutes)}"
         }
-        requireView().findViewById<VideoView>(R.id.video).visibility = View.VISIBLE
-        requireView().findViewById<VideoView>(R.id.video).start()
+        video.visibility = View.VISIBLE
+        if(!isPaused){
+            playClip()
+        }
         requireView().findViewById<AppCompatTextView>(R.id.button_edit_video).visibility = View.VISIBLE
 
         requireView().findViewById<AppCompatTextView>(R.id.button_edit_video).setOnClickListener{
